When the print request comes back without a body, or the server rejects it, a barrage item that was waiting stays flagged as waiting and its background colour is not updated. Both failures should end the waiting state and refresh the colour, so operators can see that the tag did not print.

The success callback has two early exits for failures: one when `response` is null, and one when `response.success` is false. Both set `printFailed` to true, `checked` to false and `printResultItem` to false, and then return. Neither touches `isWating` or calls `refreshBarrageBgColor`. The comment on the later branch for a null or empty array says outright that, unlike for a rejected print, the waiting flag is cleared and the colour refreshed there. An item that enters either early exit with `isWating` true therefore leaves it both failed and waiting, and this callback does not ask for a new colour.

Take an item with `isWating` true and `checked` true whose reply has no body. Today it ends with `printFailed` true, `checked` false and `isWating` still true, with no refresh. With the change, `isWating` is false and `refreshBarrageBgColor(item)` runs once. A reply with `success` false and code 5001 behaves the same way: today the user is sent to the login page while the item stays waiting, whereas afterwards the waiting flag is cleared too. Whether an item is already waiting when it is sent depends on the caller, but a reprint of an item that is still waiting is probably enough to cause this.

I set the flags directly in each exit, because the two exits already assign their item state inline and differ in their toasts and in the 5001 handling. The refresh has to come after the flag assignments, since the colour is probably derived from them. I keep it ahead of `printResultItem.value = false`, so that anything watching that ref finds the item already settled. I leave `printed` alone in both exits, because a failed request says nothing new about an earlier print. The comment on the empty array branch would become false, so it has to change as well.

The refresh does not depend on `isQuit`, because that flag only guards the toasts here. A test should start with a waiting item and feed in a null body, a rejection with an ordinary code and a rejection with 5001. In each case it should check that `isWating` is false, that the refresh callback ran once and saw the final flags, and that `printResultItem` is false.

@@ -79,14 +79,17 @@
                 header = AuthHeaders(token) as UTSJSONObject,
                 success = success@ { result ->
                     val response = result.data
-                    // A missing body is handled as a failure. The item is unchecked,
-                    // printResultItem becomes false, and the callback stops there.
+                    // A missing body is handled as a failure. The item is unchecked and no longer
+                    // waiting, its colour is refreshed, printResultItem becomes false, and the
+                    // callback stops there.
                     if (response == null) {
                         if (!isQuit.value) {
                             uni_showToast(ShowToastOptions(title = "打印失败情报获取失败", icon = "none"))
                         }
                         item.printFailed = true
                         item.checked = false
+                        item.isWating = false
+                        refreshBarrageBgColor(item)
                         printResultItem.value = false
                         return@success
                     }
@@ -102,8 +105,12 @@
                             uni_removeStorageSync("user")
                             uni_reLaunch(ReLaunchOptions(url = "/pages/login/login"))
                         }
+                        // A rejected print ends the waiting state, whatever the code. The colour
+                        // is refreshed only after the flags have their final values.
                         item.printFailed = true
                         item.checked = false
+                        item.isWating = false
+                        refreshBarrageBgColor(item)
                         printResultItem.value = false
                         return@success
                     }
@@ -123,7 +130,7 @@
                         refreshBarrageBgColor(item)
                     } else {
                         // A null or empty array is treated like a rejected print, but here
-                        // isWating is cleared and the colour is refreshed.
+                        // printed is cleared as well.
                         if (!isQuit.value) {
                             uni_showToast(ShowToastOptions(title = "打印失败", icon = "error"))
                         }
